The node and edge halves of GraphFilter each repeat the same bookkeeping. A builder is created lazily on first use, a null builder means "not configured", and applyTo has to rebuild that null check for each side. The rule therefore lives in four accessors and in applyTo, and the node getter spells it as an assignment hidden inside a return. I want that rule written down once and shared by both sides, so the two halves cannot drift apart. Callers must see no difference: same accessors, same laziness, and the same all-false fallback for an unconfigured side.

GraphFilter holds two private builder fields, nodeFilter and edgeFilter, both of type FilterBuilder and both starting out null. getNodeFilter and getEdgeFilter create the builder on first access with the expression `x = (x != null) ? x : new FilterBuilder<>()` inside the return. setNodeFilter and setEdgeFilter overwrite the field directly. applyTo then checks each field again with `nodeFilter != null ? nodeFilter.buildMatcher() : null`, and the same for the edge side. The meaning of "configured" is therefore a convention that five places follow independently: the builder exists, and nobody has set it back to null.

This is the awkward part. The node side and the edge side are the same state machine written out twice. The field comment has to explain that the builder stays null until a getter or setter touches it. Each getter carries its own comment restating that any setter creates the builder. If someone changes the laziness on one side, say to reset the builder after applyTo or to create it eagerly, nothing forces the other side to follow. The assignment-inside-return in the getters also reads poorly for what is a plain "create if missing" step.

My plan is to pull that state into one small private static nested class, FilterSlot<T>, that owns a single nullable FilterBuilder<T>. It offers three operations: get, which creates the builder on first use and returns it; set, which replaces it; and buildMatcherOrNull, which returns the built matcher or null when no builder exists. The two fields become final FilterSlot<TNode> and FilterSlot<TEdge> instances created at declaration. The four accessors become one-line delegations, and applyTo asks each slot for its matcher instead of repeating the null test.

I considered a private static helper method that lazily initialises a field. Java cannot assign a caller's field through a parameter, so such a helper would need a getter and setter pair, or a Supplier and Consumer, for each side. That is more ceremony than the duplication it removes. A nested holder object is the direct way to give both sides the same behaviour while keeping the state local to each side.

I also considered putting the registration key into the slot, so that applyTo could loop over both sides. The keys have different types, NamedKey<Boolean> for nodes and DefaultValueProperty<Boolean> for edges. Registration also goes through two different entry points, ValueMapping.setNodeProvider and ValueMapping.setEdgeProvider. Folding those together would need an abstraction over ValueMapping that this class has no business defining. So the two registration calls stay exactly as they are, and the slot only owns the builder.

The fallback `Cache.constant(false)` stays inline in applyTo as well. The ternary that picks between the local matcher and that constant is passed straight into setNodeProvider and setEdgeProvider. Its typing depends on how Cache relates to ValueMap2 and on the parameter types of those methods, which I would rather not restate in a helper's return type. Leaving the ternary where it is means the call sites type-check exactly as they do today.

The public surface does not change. getNodeFilter and getEdgeFilter still return a non-null builder and still return the same instance on repeated calls. setNodeFilter and setEdgeFilter still store whatever they are given. The eight item, iterable, predicate and matcher setters already go through the getters, so they keep working without being touched. The package-private constructor keeps its two parameters and still stores the keys in the same fields. The apply method still forwards to applyTo. The data binder builds a GraphFilter from Flags.NODE_FILTER and Flags.EDGE_FILTER and later calls apply on the graph, so it needs nothing new.

One edge case deserves care: setNodeFilter(null) despite the @Nonnull annotation. Today that puts the field back to null. applyTo then treats the node side as unconfigured, and the next getNodeFilter creates a fresh builder. With the slot, set(null) clears the slot's builder, buildMatcherOrNull returns null, and get creates a fresh builder afterwards. The behaviour is identical, and the slot's Javadoc should say that a cleared builder counts as unconfigured.

Here is a first worked example. A caller only does setEdgePredicate(p) and then apply(graph). Today getEdgeFilter creates edgeFilter and sets its predicate, while nodeFilter stays null. In applyTo, nodeFilterLocal is null and edgeFilterLocal is the built matcher. Because they are not both null, both providers are registered, and the node key gets Cache.constant(false), so every node maps to false. After the change, the edge slot's get creates its builder, the node slot never creates one, and buildMatcherOrNull gives null for nodes and a matcher for edges. The same early-return test then fails, and the same two registrations happen with the same constant-false node provider. The comment about that asymmetry in applyTo stays accurate, so I leave it alone.

A second example is a filter that nobody touched. Today both fields are null, both locals are null, and applyTo returns before calling ValueMapping, leaving the accessor untouched. With slots, neither slot has a builder, both calls return null, and the same early return fires. The comment "When neither builder was ever created" is still true in those terms.

Some comments have to change so they stay true. The field comment currently says the builder stays null and that applyTo treats a null builder as not configured. That now describes the slot rather than the field, so I rewrite it to say each side keeps its builder in a slot and that an empty slot is unconfigured. The two getter comments restate the same lazy rule. I shorten them to say the getter delegates to the slot, and I move the explanation that any setter call marks the side configured onto the slot's get method, so it is written once.

FilterSlot is static because it needs none of the outer class's state or type parameters; its own T is bound to TNode or TEdge at the field declarations. It uses only FilterBuilder and ValueMap2, which are already imported, so no new import is needed. I place it at the end of the class, after apply, so the public API still reads first.

A test should pin down several things, all of which already hold. An untouched GraphFilter leaves the accessor without providers after apply. A single edge setter call registers both providers, with every node mapping to false. getNodeFilter returns the same builder on two calls, and after setNodeFilter(b) it returns b. Calling setNodeFilter(null) after configuring nodes puts the filter back into the unconfigured state, so apply registers nothing when the edge side is also empty. Running these before and after shows that the refactor keeps behaviour.

The result is that the lazy-builder rule is defined once, in one small type. The four accessors and applyTo shrink to plain delegation, and the two halves of the class can no longer disagree about what "configured" means.

@@ -33,12 +33,12 @@
     private final DefaultValueProperty<Boolean> edgeFilterPredicate;
 
     /**
-     * The builder stays null until a getter or setter touches it. applyTo treats a null builder as
-     * not configured.
-     */
-    private FilterBuilder<TNode> nodeFilter;
-
-    private FilterBuilder<TEdge> edgeFilter;
+     * Each side keeps its builder in a slot. A slot whose builder was never created counts as not
+     * configured in applyTo.
+     */
+    private final FilterSlot<TNode> nodeFilter = new FilterSlot<>();
+
+    private final FilterSlot<TEdge> edgeFilter = new FilterSlot<>();
 
     /**
      * Initializes a new instance of the GraphFilter&lt;TNode,TEdge&gt; class.
@@ -60,9 +60,8 @@
      */
     @Nonnull
     public final FilterBuilder<TNode> getNodeFilter() {
-        // Every node setter goes through this getter, so any setter call creates a builder and
-        // makes applyTo build a matcher from it.
-        return (nodeFilter = (nodeFilter != null) ? nodeFilter : new FilterBuilder<>());
+        // Every node setter goes through this getter; the slot creates the builder on demand.
+        return nodeFilter.get();
     }
 
     /**
@@ -72,7 +71,7 @@
      *            a FilterBuilder&lt;TNode&gt;.
      */
     public final void setNodeFilter(@Nonnull FilterBuilder<TNode> value) {
-        nodeFilter = value;
+        nodeFilter.set(value);
     }
 
     /**
@@ -122,8 +121,8 @@
      */
     @Nonnull
     public final FilterBuilder<TEdge> getEdgeFilter() {
-        // Same lazy creation as the node builder: any edge setter creates this builder.
-        return (edgeFilter = (edgeFilter != null) ? edgeFilter : new FilterBuilder<>());
+        // Every edge setter goes through this getter; the slot creates the builder on demand.
+        return edgeFilter.get();
     }
 
     /**
@@ -133,7 +132,7 @@
      *            a FilterBuilder&lt;TEdge&gt;.
      */
     public final void setEdgeFilter(@Nonnull FilterBuilder<TEdge> value) {
-        edgeFilter = value;
+        edgeFilter.set(value);
     }
 
     /**
@@ -186,10 +185,8 @@
      */
     final <TNodeLabel, TEdgeLabel> void applyTo(
             Visitor<TNode, TEdge, TNodeLabel, TEdgeLabel> graphAccessor) {
-        ValueMap2<TNode, Boolean> nodeFilterLocal = nodeFilter != null ? nodeFilter.buildMatcher()
-                : null;
-        ValueMap2<TEdge, Boolean> edgeFilterLocal = edgeFilter != null ? edgeFilter.buildMatcher()
-                : null;
+        ValueMap2<TNode, Boolean> nodeFilterLocal = nodeFilter.buildMatcherOrNull();
+        ValueMap2<TEdge, Boolean> edgeFilterLocal = edgeFilter.buildMatcherOrNull();
         // When neither builder was ever created, the accessor is left untouched.
         if (nodeFilterLocal == null && edgeFilterLocal == null)
             return;
@@ -206,4 +203,48 @@
     final <TNodeLabel, TEdgeLabel> void apply(Visitor<TNode, TEdge, TNodeLabel, TEdgeLabel> graphAccessor) {
         applyTo(graphAccessor);
     }
+
+    /**
+     * Holds the lazily created builder of one side of the filter. The slot is configured once its
+     * builder exists; setting the builder back to null makes it unconfigured again.
+     * 
+     * @param <T>
+     *            the item type filtered by this slot.
+     */
+    private static final class FilterSlot<T> {
+
+        private FilterBuilder<T> builder;
+
+        /**
+         * Returns the builder, creating it on first use. Any setter that reaches the builder
+         * therefore marks this side as configured.
+         * 
+         * @return a FilterBuilder&lt;T&gt;.
+         */
+        FilterBuilder<T> get() {
+            if (builder == null) {
+                builder = new FilterBuilder<>();
+            }
+            return builder;
+        }
+
+        /**
+         * Replaces the builder; null makes the slot unconfigured.
+         * 
+         * @param value
+         *            a FilterBuilder&lt;T&gt;.
+         */
+        void set(FilterBuilder<T> value) {
+            builder = value;
+        }
+
+        /**
+         * Builds the matcher of a configured slot.
+         * 
+         * @return the built matcher, or null if the slot is not configured.
+         */
+        ValueMap2<T, Boolean> buildMatcherOrNull() {
+            return builder != null ? builder.buildMatcher() : null;
+        }
+    }
 }
